The builder's record list can grow one record at a time, have a record replaced in place, or be emptied completely, but a caller cannot drop just some of its records. Someone who wants to leave out one cause, or keep only the first few of a long cause chain, has to copy the list, clear it and add the survivors back by hand. Let callers drop a single record by position, and cut the list down to a given length, keeping the order of what remains. A bad position or length must fail without losing any records.

The record list has an all-or-nothing gap. The comment on getRecordsList names the three ways to change it: addRecord, setRecord and clearRecords. The first grows the list, setRecord overwrites one position through setItemAt, and clearRecords calls clearItems. None of them makes the list shorter by a chosen amount. The list handed out by getRecordsList is wrapped in an unmodifiable view, so calling remove on it is no way round this either.

The need follows from how the builder is used. ThrowableConverter puts the thrown exception in the top record and adds a record for each cause, so a deeply wrapped exception probably yields a long list. Anyone who wants to bound that, or leave out one uninteresting wrapper, has to copy the list, clear it and add the survivors again. That recipe has a trap: getRecordsList wraps whatever getItemsList returns, so holding on to the view while clearing may leave nothing to add back. Whether clearItems empties that same list or swaps in a new one still has to be checked in ContainerMessage, and a caller should not need to know.

I want two operations. removeRecord takes an index and closes the gap, and truncateRecords takes a maximum count and keeps the records from the front. Both return the builder, so they chain like setRecord and clearRecords. I prefer truncation to a limit applied while adding, because a standing limit would make addRecord silently ignore input and would need extra state in the builder. Cutting the list on request leaves existing callers with exactly the results they get today.

The message type may well have, or could gain, a static that removes one item directly, but I do not want to rely on one I have not confirmed. clearItems and appendItem are enough: a small private helper clears the items and appends the kept records in order. The cost is linear in the number of kept records, which is fine for cause chains. The helper must receive an independent ArrayList and never the view, which settles the aliasing question whichever way clearItems behaves. That is also the only reason for the new import.

Take records A, B and C. Today, trying to drop B with setRecord(1, C) gives A, C, C and the count is still 3; clearing gives an empty list. With removeRecord(1), the copy loses B, the helper writes back A and C, and getRecordCount returns 2. With truncateRecords(2) the result is A, B. With truncateRecords(5) the count of 3 is already within the limit, so the rebuild is skipped and all three stay.

Failure has to come before anything is cleared. removeRecord takes the element out of the ArrayList copy first, so index 3 on a three-record list throws IndexOutOfBoundsException while the message still holds A, B and C. truncateRecords rejects a negative maximum with IllegalArgumentException before it does anything else; zero is legal and leaves an empty list. Both call copyOnWrite before reading or replacing the records, as the neighbouring mutators do, so the helper only ever works on an instance that is safe to change. The helper itself does not call it, and its comment should say that this is the caller's duty.

Two comments need to follow. The one on getRecordsList lists the permitted ways to change the records, and that list would be incomplete. The one on getRecordCount speaks of the records from addRecord, which reads as a running total once individual records can go away, so it should say that dropped records are not counted. The header and the cause tree stay out of this: the new code touches neither setHeader nor setMessage.

Tests should pin down removal at the first, middle and last position with the order checked, truncation below, at and above the current count, and truncation to zero. They should also assert that a bad index and a negative maximum throw and leave the list as it was. One more case is worth having: build a message, then remove a record from the same builder, and confirm that the message built earlier still has all of its records.

@@ -12,6 +12,7 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StackTraceBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
@@ -19,7 +20,8 @@
     super(com.google.metrics.proto.ContainerMessage.defaultInstance());
   }
   /**
-   * Counts only the records from addRecord; the header and cause tree are held apart.
+   * Counts only the records from addRecord that have not been dropped since; the header and cause
+   * tree are held apart.
    */
   public int getRecordCount() {
     return ((com.google.metrics.proto.ContainerMessage)instance).getItemsCount();
@@ -28,8 +30,8 @@
     return ((com.google.metrics.proto.ContainerMessage)instance).getItem(index);
   }
   /**
-   * Wraps the list in an unmodifiable view, so changes must go through addRecord, setRecord or
-   * clearRecords.
+   * Wraps the list in an unmodifiable view, so changes must go through addRecord, setRecord,
+   * removeRecord, truncateRecords or clearRecords.
    */
   public List<com.google.metrics.proto.ExceptionRecord> getRecordsList() {
     return DesugarCollections.unmodifiableList(((com.google.metrics.proto.ContainerMessage)instance).getItemsList());
@@ -91,6 +93,41 @@
     com.google.metrics.proto.ContainerMessage.clearItems((com.google.metrics.proto.ContainerMessage)instance);
     return this;
   }
+  /**
+   * Drops the record at index and moves the later ones down by one. An index outside the list
+   * throws IndexOutOfBoundsException and leaves the records as they were.
+   */
+  public StackTraceBuilder removeRecord(int index) {
+    copyOnWrite();
+    List<com.google.metrics.proto.ExceptionRecord> kept = new ArrayList<>(getRecordsList());
+    kept.remove(index);
+    replaceRecords(kept);
+    return this;
+  }
+  /**
+   * Keeps the first maxCount records and drops the rest; a list that is already short enough stays
+   * as it is.
+   */
+  public StackTraceBuilder truncateRecords(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    copyOnWrite();
+    if (maxCount < getRecordCount()) {
+      replaceRecords(new ArrayList<>(getRecordsList().subList(0, maxCount)));
+    }
+    return this;
+  }
+  /**
+   * Expects copyOnWrite to have been called, and a list that is not a view of the current records,
+   * since those are cleared first.
+   */
+  private void replaceRecords(List<com.google.metrics.proto.ExceptionRecord> records) {
+    com.google.metrics.proto.ContainerMessage.clearItems((com.google.metrics.proto.ContainerMessage)instance);
+    for (com.google.metrics.proto.ExceptionRecord value : records) {
+      com.google.metrics.proto.ContainerMessage.appendItem((com.google.metrics.proto.ContainerMessage)instance, value);
+    }
+  }
   public StackTraceBuilder setRecord(int index, com.google.metrics.proto.ExceptionRecord value) {
     copyOnWrite();
     com.google.metrics.proto.ContainerMessage.setItemAt((com.google.metrics.proto.ContainerMessage)instance, index, value);
